Filling in the subsidies table means typing the same amount again and again, because a value often repeats from one row to the next, and every retyped figure is a chance for a mistake. Please let the user press Ctrl+D to repeat the value of the cell directly above, both on a selected cell and while a cell is being edited. During an edit the value should only go into the field, so it can still be changed or abandoned. When there is nothing to repeat, or the cell is not editable, beep and change nothing. A tooltip on the table should mention the shortcut.

The screen shows the subsidies of the council president and of the other council members in one table, and the user fills it from the keyboard. The part of jbInit that ends at the SET_UP marker gives the up arrow a text field action and a table action, both concerned with ending an edit and moving around. Nothing there helps with the content of a cell. Amounts of this kind probably stay the same over several rows, so the user ends up retyping a figure that already stands one line higher.

What I want is the fill-down habit people know from spreadsheets: Ctrl+D takes the value above. I put it into a small action class of its own, next to the other action class of this panel, because it has nothing to do with navigation. ActionEnterOnTable takes the text field action and a NavigationalAction and exists to move the selection afterwards; stretching it to write values as well would blur both jobs.

The action has two situations to handle. If the table is not editing, the target is the lead cell of the row and column selection, the one that carries the focus. I use the lead index rather than getSelectedColumn, because getSelectedColumn returns the leftmost column of a selected block, which need not be the focused one. If the table is editing, the target is the editing row and column, which is the cell the user is looking at.

Without an edit in progress, the action calls setValueAt on the table with the text from above. That is the same JTable method that commits a value when an editor stops, so the bound model should see nothing unusual. I pass the value as a String, because that is what a DefaultCellEditor built on a text field delivers; this keeps a repeated value equivalent to a typed one.

During an edit I do not write to the model. Cancelling the edit and calling setValueAt would take away the chance to adjust the figure, and it would make the text field lose focus with half-typed content, which probably sets off the field's own validation at a bad moment. Setting the text of the editor component is gentler: the user sees the value, can change its last digits, and confirms or abandons it as with any other edit. I ask the table for its editor component and check that it is a JTextField, so the action does not write into a field that belongs to some other column's editor.

Take a column where row index 2 holds "5.000,00" and row index 3 is empty, with the focus on row 3. Today Ctrl+D has no action in the code around SET_UP, so the user types all eight characters again. With the new action the text "5.000,00" is read from row 2 and set in row 3 straight away. If the user has already opened row 3 and typed "7", the field changes from "7" to "5.000,00" and the model is left alone until the edit is confirmed.

The other example is the first row. With the lead at row index 0 there is no cell above, so the lookup returns null, the panel beeps and nothing is written. An empty cell above is treated the same way: copying emptiness over an existing amount would be a silent deletion, and nobody presses this key to erase something. A cell that isCellEditable rejects also gets the beep, since setValueAt on its own does not ask that question. The lookup also refuses a row past the end of the table or a negative column, because a lead index can be -1 when nothing has been selected yet.

The key has to be registered in two places. The table's input map 1, the one for ancestors of the focused component, covers the selected cell and would normally catch the stroke from the editor too. Some look and feels, however, give Ctrl+D a meaning of their own inside text fields, and a binding there wins over the table's. So I put the same action under the same name into the text field's maps as well. It cannot run twice for one press, because a stroke consumed by the focused field does not travel on to the table.

There is one trap in the text field. Pressing Ctrl+D also produces a typed event with the control character 4, and that event reaches the keyTyped listener even though the action has already run. The comment there lists what is accepted: digits, comma, point, 'n', backspace and delete. Character 4 is not among them, so it would presumably be refused with a beep, and the user would hear an error each time the shortcut worked. I consume that character and return before the check. Consuming it keeps it out of the field, so the rule about what may be typed is not loosened.

The shortcut needs to be discoverable, and the panel has a fixed size of 620 by 320, so I prefer a tooltip on the table to another label. It is a plain ASCII sentence in Portuguese. A renderer that sets its own tooltip would still take precedence over the table's, which is fine. The key's name and the control character become constants, since the name is used four times in jbInit and a bare '\u0004' says little to a reader.

For callers nothing moves. The action that leads on from this screen hands the panel over as the parent of a warning message, and the test code builds the panel with its no-argument constructor and obtains the table through the panel binding. Both keep working, because no existing signature is touched. The additions are a nested class, two private constants and the behaviour of one key that this panel did not use.

A test can fetch the table from the binding, look up the action through input map 1 and fire it. It should pin down that a filled cell above is copied to an editable lead cell, that row 0 and an empty cell above leave the table as it was, and that during an edit only the editor's text changes while getValueAt still returns the old value. A further check should send a typed character 4 to the editor and confirm that it is consumed and the text stays the same. Whether TCETable has its own use for Ctrl+D still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
@@ -53,7 +54,8 @@
 
 /**
  * Tela com a tabela de subs&iacute;dios do Presidente da C&acirc;mara
- * Municipal e dos demais Vereadores.
+ * Municipal e dos demais Vereadores. A tecla Ctrl+D repete na celula atual
+ * o valor da linha de cima.
  */
 public class TelaUC047 extends JPanel implements JUPanel, PadModelo {
 
@@ -71,6 +73,16 @@
 	 * Constante de valor: 320, tamanho da tela.
 	 */
 	private static final int VALOR_320 = 320;
+
+	/**
+	 * Nome da acao que repete o valor da linha de cima.
+	 */
+	private static final String ACAO_REPETE_VALOR = "RepeteValorAcima";
+
+	/**
+	 * Caracter de controle gerado ao digitar Ctrl+D.
+	 */
+	private static final char CARACTER_CTRL_D = '\u0004';
 
 	/**
 	 * Layout de gerenciamento do painel.
@@ -140,6 +152,7 @@
 		tblSubsidios.setCellSelectionEnabled(true);
 		tblSubsidios.setFocusCycleRoot(true);
 		tblSubsidios.setSurrendersFocusOnKeystroke(true);
+		tblSubsidios.setToolTipText("Ctrl+D repete o valor da linha de cima");
 
 		MyJTextField padTableTextField = new MyJTextField();
 		// INICIO - ENTER
@@ -303,6 +316,18 @@
 				imTextField.get(upKey),
 				new ActionEnterOnTable(upTextFieldAction, upTableAction));
 		// FIM - SET_UP
+
+		// INICIO - REPETIR VALOR (Ctrl+D)
+		KeyStroke repeteKey = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+				InputEvent.CTRL_DOWN_MASK);
+		Action repeteAction = new ActionRepeteValorAcima();
+
+		// Registered in the text field too, because some look and feels bind Ctrl+D there.
+		padTableTextField.getInputMap().put(repeteKey, ACAO_REPETE_VALOR);
+		padTableTextField.getActionMap().put(ACAO_REPETE_VALOR, repeteAction);
+		tblSubsidios.getInputMap(1).put(repeteKey, ACAO_REPETE_VALOR);
+		tblSubsidios.getActionMap().put(ACAO_REPETE_VALOR, repeteAction);
+		// FIM - REPETIR VALOR (Ctrl+D)
 
 		tblSubsidios.setDefaultEditor(String.class, new DefaultCellEditor(
 				padTableTextField));
@@ -517,6 +542,54 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Action que repete na celula atual o valor da linha de cima.
+	 */
+	class ActionRepeteValorAcima extends AbstractAction {
+
+		/**
+		 * Evento de acao.
+		 * @param e event.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean editando = tblSubsidios.isEditing();
+			int linha = editando ? tblSubsidios.getEditingRow()
+					: tblSubsidios.getSelectionModel().getLeadSelectionIndex();
+			int coluna = editando ? tblSubsidios.getEditingColumn()
+					: tblSubsidios.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+			String valor = getValorAcima(linha, coluna);
+			if (valor == null || !tblSubsidios.isCellEditable(linha, coluna)) {
+				getToolkit().beep(); // barulho
+				return;
+			}
+			if (!editando) {
+				tblSubsidios.setValueAt(valor, linha, coluna);
+			} else if (tblSubsidios.getEditorComponent() instanceof JTextField) {
+				// Only the editor changes, so the user can still adjust or cancel the value.
+				((JTextField) tblSubsidios.getEditorComponent()).setText(valor);
+			}
+		}
+
+		/**
+		 * Busca o valor da celula de cima.
+		 * @param linha da celula atual.
+		 * @param coluna da celula atual.
+		 * @return o valor, ou null se nao ha o que repetir.
+		 */
+		private String getValorAcima(int linha, int coluna) {
+			if (linha < 1 || linha >= tblSubsidios.getRowCount() || coluna < 0) {
+				return null;
+			}
+			Object valor = tblSubsidios.getValueAt(linha - 1, coluna);
+			if (valor == null || valor.toString().trim().length() == 0) {
+				return null;
+			}
+			return valor.toString();
 		}
 	}
 
@@ -695,6 +768,12 @@
 				@Override
 				public void keyTyped(KeyEvent e) {
 					char c = e.getKeyChar();
+					// Ctrl+D was already handled as a key binding; its control character is
+					// dropped here without the beep for refused characters.
+					if (c == CARACTER_CTRL_D) {
+						e.consume();
+						return;
+					}
 					// The character 'n' is accepted along with digits, comma, point, backspace and
 					// delete; the space check is redundant because space is neither a digit nor
 					// any allowed character.
